The native navigation map view is registered in the shared native view store under its "__viewId__", and that entry is only removed when Flutter calls dispose. If the host Activity is destroyed first, for example while a longer-lived engine keeps running, the store keeps pointing at a platform view that holds the dead Activity. The Activity then leaks, and native calls made by id reach a view that no longer has a window. The view should release itself when its host Activity is destroyed. A later dispose must then be harmless and must not remove the store entry a second time.

Today the constructor takes the Activity handed over by the factory, which casts its context to Activity. It reads the nested "params" map and, when "__viewId__" is a String, registers this object in ThreshNativeViewStore.INSTANCE before building the DiDaNaviMapView. From then on the only way out of the store is dispose, which calls removeNativeView(viewId). Nothing else in the class ever removes the entry, and nothing ties the object to the life of the Activity it was built from.

The store is reached through INSTANCE, so it is probably a process-wide singleton. Any entry it holds keeps this platform view reachable, and through mContext and mDiDaNaviMapView it keeps the Activity and its whole view tree reachable too. Flutter normally disposes platform views when they leave the widget tree. An Activity can still be destroyed while the engine, and so the platform view registry, lives on, as happens with a cached or otherwise shared engine. In that window the entry survives with nothing to remove it. Whatever looks the view up by id then gets an object bound to a destroyed Activity.

The fix I want is to watch the host Activity's lifecycle from inside this class and release the view as soon as that Activity reports onActivityDestroyed. Releasing means what dispose does today: drop the store entry. It also means stopping the watch. The map view itself stays untouched. The present code does not destroy it in dispose either, and I only know how to construct a DiDaNaviMapView, not what teardown it might offer. I would rather not guess at that.

For the watch I use Application.ActivityLifecycleCallbacks, registered through mContext.getApplication(). The callback can be registered in the constructor without touching the factory, and it exists on every API level the app probably supports. Activity.registerActivityLifecycleCallbacks would scope the callback to one Activity more neatly, but it only appeared in API 29. Flutter's own activity binding would tell plugins about the Activity going away, but it lives at the plugin level. Reaching it would mean threading new state through the factory, which is more than this class needs. The attach and detach hooks already in the class are not the right signal either. onFlutterViewDetached can happen while the view is still going to be reused, so releasing there would drop a store entry that is still wanted.

Because the callbacks are application-wide, they fire for every Activity in the process. The destroyed handler has to compare the Activity it receives with mContext by identity and ignore all others. Otherwise a second screen closing would tear down a map that is still on display.

There are now two routes to the same cleanup, and either can come first, so the cleanup moves into a private release method guarded by a boolean. The first caller sets the flag, unregisters the callbacks and calls removeNativeView(viewId). Every later call returns at once. dispose keeps its start and end log lines and calls release in between. The destroyed handler logs which platform view is being released and then calls release. Lifecycle callbacks and dispose both arrive on the main thread, so a plain field is enough for the flag.

The guard matters beyond saving a redundant call. Suppose the Activity is destroyed, the view is released, and a new screen then registers a fresh view under the same "__viewId__". A late dispose of the old object would then remove the new entry from the store. With the flag set, that late dispose does nothing. Unregistering the callbacks on the first release also means the Application no longer holds this object after it is finished, which is the other half of the leak.

Take creation arguments of {"params": {"__viewId__": "map-1"}} with platformViewId 3. Under the present lines the store maps "map-1" to this object before the map view exists. If the Activity is destroyed and dispose never arrives, the entry stays, along with the Activity behind it. Under the new lines the construction and registration are the same, and then the callbacks are registered. When that Activity is destroyed, the log records the host activity being destroyed for platformViewId 3, "map-1" is removed, and the callbacks are unregistered. A dispose arriving afterwards logs start and end and touches nothing else.

Now take {"params": {"__viewId__": 7}}. The id is not a String, so viewId stays null and nothing is registered, exactly as now. The lifecycle callbacks are still registered, because the Activity should be released from the Application either way. Whichever release runs first passes null to removeNativeView, which is what dispose already does today for such views. The view keeps working as a plain platform view.

A destroy caused by a configuration change also triggers the release. I think that is correct: this object was built from the old Activity, and the map view belongs to that Activity's context. It cannot serve the recreated screen, and Flutter will build a new platform view for it. Unregistering from inside onActivityDestroyed is safe, because the Application dispatches over a snapshot of its registered callbacks rather than the live list. The construction order stays as it is. The store registration still precedes the map view, and the existing comment saying so stays true. The callbacks are registered only after the map view is built, so a failure in DiDaNaviMapView's constructor leaves no callback behind.

The class comment says dispose removes the store entry, and the viewId comment says dispose passes null to removeNativeView. Both now need to say that releasing can also happen on Activity destruction. The new callbacks field is assigned in the constructor from a small factory method rather than in a field initializer. That way the anonymous class reads mContext only after it has been assigned. The new imports are Application and Bundle, which the callback signatures need. Nothing callers depend on changes: the constructor signature, getView, getPlatformViewId and the public constants stay as they are.

A test, probably under Robolectric, should build the platform view with an Activity from an activity controller and the id "map-1", then destroy the Activity. It should check that the store no longer holds "map-1" and that a following dispose does not call removeNativeView again. A second case should destroy a different Activity and check that the entry survives. A third should dispose first and then destroy the host Activity, and check that nothing runs twice.

@@ -2,12 +2,15 @@
  * Wraps a DiDaNaviMapView as a Flutter platform view and registers this object in
  * ThreshNativeViewStore under the optional "__viewId__" string from the nested "params" map. The
  * map view is created once in the constructor from the given Activity, and every getView call
- * returns that same instance. dispose removes the store entry, and the attach and detach callbacks
- * log around the PlatformView defaults.
+ * returns that same instance. dispose removes the store entry, or the destruction of the host
+ * Activity does if that comes first, and the attach and detach callbacks log around the
+ * PlatformView defaults.
  */
 package com.belralor.booking.thresh.navimap;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,8 @@
 
     public static final String NATIVE_VIEW_ID = "__viewId__";
     /**
-     * Null when no string id was sent, in which case dispose passes null to removeNativeView.
+     * Null when no string id was sent, in which case releasing the view passes null to
+     * removeNativeView.
      */
     private String viewId;
 
@@ -44,6 +48,17 @@
      * kind of Context.
      */
     private final Activity mContext;
+
+    /**
+     * Watches the host Activity through its Application; unregistered once the view is released.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+    /**
+     * Set by the first release, whether it comes from dispose or from the host Activity being
+     * destroyed; later releases do nothing.
+     */
+    private boolean released;
 
     public DiDaNaviMapPlatformView(Activity context, Map args, int platformViewId) {
         this.platformViewId = platformViewId;
@@ -70,6 +85,11 @@
         // Created exactly once; the field is final, so the view is never rebuilt.
         mDiDaNaviMapView = new DiDaNaviMapView(context);
 
+        // Releases this view if the host Activity is destroyed before Flutter disposes it, so the
+        // store does not keep pointing at a view of a dead Activity.
+        mLifecycleCallbacks = createLifecycleCallbacks();
+        mContext.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+
         LogUtils.log(TAG, "create end, platformViewId:" + this.platformViewId);
     }
 
@@ -83,10 +103,25 @@
     public void dispose() {
         LogUtils.log(TAG, "dispose start, platformViewId:" + platformViewId);
 
-        // Only the store entry is removed; the map view is not released here.
-        ThreshNativeViewStore.INSTANCE.removeNativeView(viewId);
+        // Does nothing more when the host Activity was already destroyed and the view released.
+        release();
 
         LogUtils.log(TAG, "dispose end, platformViewId:" + platformViewId);
+    }
+
+    /**
+     * Removes the store entry and stops watching the host Activity. Runs at most once; the map
+     * view itself is not released here.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+
+        ThreshNativeViewStore.INSTANCE.removeNativeView(viewId);
     }
 
     @Override
@@ -119,6 +154,45 @@
         PlatformView.super.onInputConnectionLocked();
     }
 
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity,
+                                                    @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // The callbacks are application-wide, so other activities are ignored.
+                if (activity != mContext) {
+                    return;
+                }
+                LogUtils.log(TAG, "host activity destroyed, platformViewId:" + platformViewId);
+                release();
+            }
+        };
+    }
+
     public int getPlatformViewId() {
         return platformViewId;
     }
